Three setting constants have names that contradict the keys they stand for: ShowNotificationOfLegacyKeyboard, ShowCloudFiles and ShowLocalFiles all hold key texts that begin with "Hide". Someone who finds "HideCloudFiles" in saved settings, or searches the code for it, finds no constant by that name, and the only one that exists reads the opposite way. This makes it easy to get a toggle's sense backwards. Each of these keys should also be reachable under a name that matches its text. Stored keys, and code that uses the existing names, must not change.

This class only maps constant names to the text keys under which settings are stored, and the comments already admit that three of the mappings disagree with themselves. ShowNotificationOfLegacyKeyboard holds "HideNotificationOfLegacyKeyboard", and ShowCloudFiles and ShowLocalFiles hold "HideCloudFiles" and "HideLocalFiles". The comments warn the reader, but the warning is all there is. Code that passes these keys to the shared preferences has nothing named after the key text to use, and a maintainer reading a Show name next to a boolean will probably assume the stored true means show. Whether that is right depends on code elsewhere that still has to be checked.

Renaming the key texts to match the constant names is not an option. Values already saved under "HideCloudFiles" and the others would be orphaned, and the settings would silently reset. Renaming the constants is just as bad, because other classes in the package refer to them by their current names. The weakness therefore has to be closed by adding names, not by changing any.

So I give each of the three keys a second constant whose name is exactly its key text: HideNotificationOfLegacyKeyboard, HideCloudFiles and HideLocalFiles. I declare them first and write the old Show constants as references to them instead of repeating the literal, so each key text is spelled in one place only. The order matters because Java rejects a forward reference by simple name inside a static field initializer. A reference to another static final String initialised by a literal is still a constant expression. The old names therefore stay compile-time constants, are still copied into the classes that use them, and remain usable anywhere a constant is required, such as case labels. I leave NoSmoothScrollOnPlayback, FileListSortOption and the "IputAutoScroll" key alone. Their names differ from their texts but do not say the opposite, and the typo is part of the stored format.

I do not mark the Show names deprecated. Which sense a stored true has is decided by the code that reads the key, and I have not confirmed that the Hide reading is the correct one. Flagging the old names would push callers toward a claim this file cannot make. The new comments therefore say that the Hide names follow the key text, that the sense of a stored value is decided by the code that reads it, and that the Show names are the same keys, kept for existing code. The file's opening comment gains a sentence explaining the pairing.

As an example, PreferenceKey.ShowCloudFiles evaluates to "HideCloudFiles" today and still evaluates to "HideCloudFiles" afterwards. PreferenceKey.HideCloudFiles, which does not compile today, also gives "HideCloudFiles". Likewise, ShowNotificationOfLegacyKeyboard and HideNotificationOfLegacyKeyboard both give "HideNotificationOfLegacyKeyboard". Keys that are not touched, such as OnKeyAccidentalSelectorSensitivity, which the settings class passes to getFloat, resolve exactly as before.

A test should assert that each Show constant equals its Hide counterpart and the literal key text. It should also check that the set of all key values still has no duplicates apart from these intended pairs, so that a later typo in one spelling cannot split a setting across two keys.

@@ -2,6 +2,8 @@
  * Holds the text keys for app settings as compile-time constants visible only inside this package.
  * Any lookup uses the string value, not the constant's name, and Java copies such constants into
  * the classes that use them.
+ * Where a constant's name says the opposite of its key text, a second constant named after the
+ * key text refers to the same key; the older name is kept so that existing code keeps compiling.
  */
 package com.fentavia.iwritemusic.AppDelegate;
 
@@ -24,17 +26,28 @@
     static final String HideWhatsNewOn333 = "HideWhatsNewOn333";
     static final String NoSmoothScrollOnPlayback = "DisableSmoothScrollOnPlayback";
     /**
+     * Named after its key text. Which sense a stored value has is decided by the code that reads it.
+     */
+    static final String HideNotificationOfLegacyKeyboard = "HideNotificationOfLegacyKeyboard";
+    /**
      * The constant says Show while its key text says Hide; only the text acts as the key.
+     * It is the same key as HideNotificationOfLegacyKeyboard and is kept for existing code.
      */
-    static final String ShowNotificationOfLegacyKeyboard = "HideNotificationOfLegacyKeyboard";
+    static final String ShowNotificationOfLegacyKeyboard = HideNotificationOfLegacyKeyboard;
     static final String ShowFirstTimeLaunchMessage = "ShowFirstTimeLaunchMessage";
     static final String VoiceSelectOnPlayback = "VoiceSelectOnPlayback";
     static final String TimeBeforeMoveNoteMode = "TimeBeforeMoveNoteMode";
     /**
-     * As with the next constant, the name says Show but the key text says Hide.
+     * Named after their key texts, like HideNotificationOfLegacyKeyboard.
      */
-    static final String ShowCloudFiles = "HideCloudFiles";
-    static final String ShowLocalFiles = "HideLocalFiles";
+    static final String HideCloudFiles = "HideCloudFiles";
+    static final String HideLocalFiles = "HideLocalFiles";
+    /**
+     * As with the next constant, the name says Show but the key text says Hide. Both are the
+     * same keys as HideCloudFiles and HideLocalFiles and are kept for existing code.
+     */
+    static final String ShowCloudFiles = HideCloudFiles;
+    static final String ShowLocalFiles = HideLocalFiles;
     static final String FileListSortOption = "FileSortMethod";
     static final String ShowShakeToUndoWarning = "ShowShakeToUndoWarning";
     static final String LanguageOption = "LanguageOption";
